Only the pill menu and pill speed previews of the remote-control UI can be viewed in dark theme. The remote tab, the default, compact, multi-display and narrow pills, the bar controls, the input toggle and the display picker each have a single preview that never says which theme it shows, so a colour that fails on dark goes unnoticed until the app runs. Every component previewed here should be viewable in both light and dark, with identical content in each pair. The existing preview names should stay and should always show the light theme.

The header comment says that two private helpers take a `dark` flag, so that one layout serves both a light and a dark preview. That arrangement covers only the two bottom-aligned pill layouts, `PillMenuAtTheBottom` and `PillSpeedAtTheBottom`. The other eight previews call `LinkTheme(LinkDensity.Touch)` directly and pass nothing for `dark`. For those eight there is no way to look at the dark theme without temporarily changing the source.

This matters because the eight are not minor variations of the two covered layouts. They include `RemoteTab`, `RemoteBarControls`, `InputToggle` and `DisplayPicker`, which are components of their own, and a pill with both `settings` and `featured` switched on. A wrong text or icon colour in the dark `DisplayPicker` does not show up in any preview today. Someone has to run the app in dark mode and open that control to see it.

There is a second, smaller weakness in the same calls. Since `dark` is omitted, the eight previews take whatever default `LinkTheme` declares. That default is probably either light or the system setting, and I still have to check which. If it is the system setting, `RemotePillPreview` may look different on two machines although nobody changed anything. A preview that is meant to be compared by eye should state its theme.

The file already has a convention for this: a private composable with a `dark: Boolean` parameter, followed by a preview that passes `false` and a preview that passes `true`. I follow it for the remaining eight. Each current body moves into a helper, the existing preview function calls that helper with `false`, and a new preview with `Dark` in its name calls it with `true`. That gives eight new previews and leaves every existing preview name in place.

The simplest alternative is to copy each body into a second preview and add `dark = true` there. For `InputToggle(defaultActions)` that would be tolerable, but the narrow pill lists eight named arguments and the display picker stacks two calls with a literal list. Copies of those would drift. Someone would change `windows = 2` in one of them, and from then on a difference between light and dark could come from the data instead of the theme. With one helper per pair, the data exists once.

I also consider a single generic wrapper that takes `dark` and a composable lambda. It would replace `LinkTheme(LinkDensity.Touch, dark = dark)`, which is already one short call, so it saves very little. Worse, both previews of a pair would still have to pass their own lambda, and the duplicated state would be back. A helper that owns both the theme and the content avoids that.

A helper for all the pills that takes the pill state as a parameter looks tempting, because four of the eight cases end in `RemotePill`. It would have to name a parameter type that fits `defaultActions.copy(...)` as well as `Pill(...)`. They are probably the same type, but the preview code does not need to depend on that. One pill preview also calls `RemotePill()` with no argument, which exercises the component's own default, and I want to keep that call exactly as it is.

Another route is to ask the preview tooling for night mode through the annotation. That would only work if `LinkTheme` reads the system setting when `dark` is omitted, which is the very point I have not confirmed. The explicit parameter works regardless of that default, and the two existing helpers are already built on it. I therefore stay with the parameter.

Take `RemotePillCompactPreview` as an example. Under the present lines it renders `RemotePill(defaultActions.copy(isConnected = true))` with the default theme choice, and that is the only rendering of this state. Under the new lines the same call sits in `PillCompact`. `RemotePillCompactPreview` calls `PillCompact(false)` and always gives the light theme, while `RemotePillCompactDarkPreview` calls `PillCompact(true)` and gives the dark one. In both, `isConnected` is `true` and everything else comes from `defaultActions`.

The display picker is the more telling case. Today one preview shows a picker with `Broadcast`, `Games` and `Movie`, where `Games` is the second argument, above a picker fed by `defaultActions`. Afterwards `DisplayPickersStacked` holds that column, and both themes show the same three names with the same second argument. If the highlighted entry is hard to read on dark, it is now visible next to the light version, and the list cannot be the reason.

One visible effect needs to be stated plainly. The eight existing previews now pass `false`, so if `LinkTheme` follows the system by default, a developer on a dark desktop will see them switch to light. I think that is right, because the dark rendering now has its own entry beside it. Leaving the parameter out of the light variants would make the two halves of a pair identical on such a machine.

Most components here are drawn without a container of their own; only the remote tab fills the available size through its `Column`. Whether the dark previews get a dark canvas behind a small control such as the input toggle depends on what `LinkTheme` draws, and this still has to be checked in the preview pane. I do not add a background in the helpers, since that would put a colour into the previews that the components themselves did not ask for. The sizes and layouts therefore stay as they are, and only the theme argument differs.

Two of the helpers get their body spread over several lines. The multi-display pill and the bar controls are already long one-liners, and adding `dark = dark` would push them further to the right. Their arguments stay the same: three screens with `zoom = true` for the pill, and `applications = 3` with `screens = 2` for the bar. The header comment also has to change, because it speaks of two helpers and of a bottom-aligned layout, and neither description fits once every preview has a light and a dark variant.

All of these functions are private and contain no logic, so a unit test has little to assert. If the project takes screenshots of its previews, the useful check is that both members of each pair render and that they differ in colour but not in layout. Otherwise the check is manual: build the module, open the previews and go through the eight pairs. The narrow pill and the display picker deserve the closest look, because they put the most distinct elements on screen at once.

@@ -2,8 +2,9 @@
  * Declares Compose previews for the remote-control UI: the remote tab, the remote pill in several
  * configurations, the bar controls, the input toggle and the display picker. Every preview wraps
  * its content in LinkTheme with the Touch density. Most previews pass either a modified copy of
- * defaultActions or a Pill built with named arguments. The two private helpers take a dark flag,
- * so a single bottom-aligned layout serves both a light and a dark preview.
+ * defaultActions or a Pill built with named arguments. Every preview comes in a light and a dark
+ * variant. Both call the same private helper, which takes a dark flag, so the two variants of a
+ * pair always show the same content.
  */
 package now.getlinked.remote.ui
 
@@ -17,23 +18,56 @@
 import now.getlinked.designsystem.LinkTheme
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+@Composable
+private fun RemoteTabFullSize(dark: Boolean) {
+    LinkTheme(LinkDensity.Touch, dark = dark) { Column(modifier = Modifier.fillMaxSize()) { RemoteTab() } }
+}
+
 @Preview
 @Composable
 private fun RemoteTabPreview() {
-    LinkTheme(LinkDensity.Touch) { Column(modifier = Modifier.fillMaxSize()) { RemoteTab() } }
+    RemoteTabFullSize(false)
+}
+
+@Preview
+@Composable
+private fun RemoteTabDarkPreview() {
+    RemoteTabFullSize(true)
+}
+
+@Composable
+private fun PillWithDefaults(dark: Boolean) {
+    LinkTheme(LinkDensity.Touch, dark = dark) { RemotePill() }
 }
 
 @Preview
 @Composable
 private fun RemotePillPreview() {
-    LinkTheme(LinkDensity.Touch) { RemotePill() }
+    PillWithDefaults(false)
+}
+
+@Preview
+@Composable
+private fun RemotePillDarkPreview() {
+    PillWithDefaults(true)
+}
+
+@Composable
+private fun PillCompact(dark: Boolean) {
+    // Only isConnected differs from defaultActions here.
+    LinkTheme(LinkDensity.Touch, dark = dark) { RemotePill(defaultActions.copy(isConnected = true)) }
 }
 
 @Preview
 @Composable
 private fun RemotePillCompactPreview() {
-    // Only isConnected differs from defaultActions here.
-    LinkTheme(LinkDensity.Touch) { RemotePill(defaultActions.copy(isConnected = true)) }
+    PillCompact(false)
+}
+
+@Preview
+@Composable
+private fun RemotePillCompactDarkPreview() {
+    PillCompact(true)
 }
 
 @Composable
@@ -102,23 +136,48 @@
     PillSpeedAtTheBottom(true)
 }
 
+@Composable
+private fun PillCompactDisplays(dark: Boolean) {
+    // Combines three screens with zoom turned on.
+    LinkTheme(LinkDensity.Touch, dark = dark) {
+        RemotePill(defaultActions.copy(isConnected = true, screens = 3, zoom = true))
+    }
+}
+
 @Preview
 @Composable
 private fun RemotePillCompactDisplaysPreview() {
-    // Combines three screens with zoom turned on.
-    LinkTheme(LinkDensity.Touch) { RemotePill(defaultActions.copy(isConnected = true, screens = 3, zoom = true)) }
+    PillCompactDisplays(false)
+}
+
+@Preview
+@Composable
+private fun RemotePillCompactDisplaysDarkPreview() {
+    PillCompactDisplays(true)
+}
+
+@Composable
+private fun BarControlsConnected(dark: Boolean) {
+    LinkTheme(LinkDensity.Touch, dark = dark) {
+        RemoteBarControls(defaultActions.copy(isConnected = true, applications = 3, screens = 2))
+    }
 }
 
 @Preview
 @Composable
 private fun RemoteBarControlsPreview() {
-    LinkTheme(LinkDensity.Touch) { RemoteBarControls(defaultActions.copy(isConnected = true, applications = 3, screens = 2)) }
-}
-
-@Preview
-@Composable
-private fun RemotePillNarrowPreview() {
-    LinkTheme(LinkDensity.Touch) {
+    BarControlsConnected(false)
+}
+
+@Preview
+@Composable
+private fun RemoteBarControlsDarkPreview() {
+    BarControlsConnected(true)
+}
+
+@Composable
+private fun PillNarrow(dark: Boolean) {
+    LinkTheme(LinkDensity.Touch, dark = dark) {
         RemotePill(
             Pill(
                 settings = true,
@@ -136,14 +195,36 @@
 
 @Preview
 @Composable
+private fun RemotePillNarrowPreview() {
+    PillNarrow(false)
+}
+
+@Preview
+@Composable
+private fun RemotePillNarrowDarkPreview() {
+    PillNarrow(true)
+}
+
+@Composable
+private fun InputToggleWithDefaults(dark: Boolean) {
+    LinkTheme(LinkDensity.Touch, dark = dark) { InputToggle(defaultActions) }
+}
+
+@Preview
+@Composable
 private fun InputTogglePreview() {
-    LinkTheme(LinkDensity.Touch) { InputToggle(defaultActions) }
-}
-
-@Preview
-@Composable
-private fun DisplayPickerPreview() {
-    LinkTheme(LinkDensity.Touch) {
+    InputToggleWithDefaults(false)
+}
+
+@Preview
+@Composable
+private fun InputToggleDarkPreview() {
+    InputToggleWithDefaults(true)
+}
+
+@Composable
+private fun DisplayPickersStacked(dark: Boolean) {
+    LinkTheme(LinkDensity.Touch, dark = dark) {
         Column {
             // The second argument is one of the three listed names.
             DisplayPicker(DisplayPickerData(listOf("Broadcast", "Games", "Movie"), "Games"))
@@ -152,3 +233,15 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun DisplayPickerPreview() {
+    DisplayPickersStacked(false)
+}
+
+@Preview
+@Composable
+private fun DisplayPickerDarkPreview() {
+    DisplayPickersStacked(true)
+}
